Version accepts any dotted string of digits, including parts longer than an int can hold, such as "1.2147483648" or a build number like "2024.1.99999999999". Comparing such a version, checking it for equality or hashing it then throws a NumberFormatException instead of giving an answer. An update check that compares the current version with a newer one can crash on a long build number. Every version the constructor accepts should compare, equal and hash without throwing. Versions that work today must keep their ordering and hash values.

The constructor stores the input as given whenever it matches "[0-9]+(\\.[0-9]+)*". That pattern sets no limit on how many digits a part may have. Both compareTo and hashCode split the stored string on dots and call Integer.parseInt on every part they read. As soon as one part is larger than 2147483647, parseInt throws a NumberFormatException. So the class accepts a value it cannot then use. equals goes through compareTo and fails the same way, and a Version used as a map key or set element fails as soon as it is hashed.

The obvious alternative would be to reject such strings in the constructor and fall back to "0.0.0". That would quietly turn a real, newer version into the lowest possible one. An update check would then decide that nothing newer exists. Long numeric parts are also common in build numbers and date stamps. So I would rather compare the parts at their true size. Switching to Long.parseLong only moves the limit, because the pattern still allows 20 or more digits. java.math.BigInteger parses any string of digits and orders by value, and it is in the standard library. I need one import for it.

To keep the two methods consistent, I introduce a small private static helper. It takes the split parts and an index, and returns BigInteger.ZERO when the index is past the end. Otherwise it returns new BigInteger(parts[i]). This also folds in the zero padding that compareTo currently writes out twice with ternaries. The pattern guarantees each part is only digits, with no sign and never empty, so the BigInteger constructor cannot throw on a stored value.

In compareTo the loop becomes a BigInteger.compareTo call per position. I still map the result to exactly -1 or 1 instead of returning it raw. Callers elsewhere in the program test compareTo(...) == -1, so the exact value -1 matters and must stay. BigInteger.compareTo happens to return -1, 0 or 1 already, but I keep the explicit branches so that contract does not depend on that detail. The null guard returning 1 and the final return 0 stay as they are.

hashCode must stay consistent with equals, which means with compareTo. It should also keep its current values for every version that works today, because the comment there documents them. The trailing-zero trim becomes a signum() == 0 test on the BigInteger. For in-range parts this is exactly the old "== 0". The accumulation adds part(parts, i).intValue() instead of parseInt. For any part that fits in an int, intValue returns the same number, so "1.2.0" still trims to [1,2] and hashes to 994, and "0.0.0" still hashes to 1. For a larger part, intValue keeps the low 32 bits. Two numerically equal parts always give the same low bits, so equal versions still hash alike.

Leading zeros keep working as before. BigInteger("02") is 2, just as parseInt("02") was. So "1.02" and "1.2" still compare equal and hash alike, and "1.2.00" still trims its trailing zero part.

Two examples show the change. Comparing "1.2147483648" with "1.9" today parses 1 and 1, then throws on "2147483648". With BigInteger, 1 equals 1 and 2147483648 is greater than 9, so the result is 1. Hashing "1.2147483648" today also throws. Afterwards the hash goes from 1 to 31*1+1=32. The second part's intValue is -2147483648, so the hash becomes 31*32 + (-2147483648) = -2147482656. "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives 0, as the existing comment says.

The header comment says parts are compared "as integers". I make it say they are integers of any size, so it stays true. The helper gets a short comment explaining why it avoids int. The hashCode comment gains a note that an oversized part adds only its low 32 bits. The example values in that comment remain correct.

A test should cover three things. Parts beyond int and beyond long range should compare correctly in both directions, for example "1.99999999999999999999" against "1.100000000000000000000" giving -1. Such versions should be equal and hash alike when they differ only by leading zeros or trailing zero parts. Existing cases, such as "1.10" over "1.9", "1.2" equal to "1.2.0", and the hash of "1.2.0" being 994, must keep their values.

@@ -1,15 +1,28 @@
 /*
- * Holds a dotted numeric version string and compares it part by part as integers. Null or
- * non-matching input becomes "0.0.0", so the stored string is always digits separated by dots.
- * equals and hashCode both follow compareTo, which treats missing trailing parts as zero.
+ * Holds a dotted numeric version string and compares it part by part as integers of any size.
+ * Null or non-matching input becomes "0.0.0", so the stored string is always digits separated
+ * by dots. equals and hashCode both follow compareTo, which treats missing trailing parts as
+ * zero.
  */
 package com.zalvovan.bnsmw;
+
+import java.math.BigInteger;
 
 public class Version implements Comparable<Version> {
     private String version;
 
     public final String get() {
         return this.version;
+    }
+
+    // Reads one part as an integer of any size, so a part such as "99999999999" that the
+    // constructor's pattern accepts still compares instead of overflowing int. A missing
+    // part reads as zero.
+    private static BigInteger part(String[] parts, int i) {
+        if(i >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[i]);
     }
 
     public Version(String version) {
@@ -36,14 +49,11 @@
         // The shorter list is padded with zeros. Comparing "1.10" with "1.9" finds 1 equal to 1
         // and then 10 greater than 9, giving 1. Comparing "1.2" with "1.2.0" gives 0.
         for(int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ?
-                Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                Integer.parseInt(thatParts[i]) : 0;
-            if(thisPart < thatPart) {
+            int result = part(thisParts, i).compareTo(part(thatParts, i));
+            if(result < 0) {
                 return -1;
             }
-            if(thisPart > thatPart) {
+            if(result > 0) {
                 return 1;
             }
         }
@@ -70,14 +80,15 @@
         String[] parts = this.get().split("\\.");
         // Trailing zero parts are skipped, so "1.2" and "1.2.0" hash alike.
         int end = parts.length;
-        while(end > 0 && Integer.parseInt(parts[end - 1]) == 0) {
+        while(end > 0 && part(parts, end - 1).signum() == 0) {
             end--;
         }
         int hash = 1;
         // For example, "1.2.0" trims to [1,2], so hash goes from 1 to 31*1+1=32 and then to
-        // 31*32+2=994. "0.0.0" trims to nothing and hashes to 1.
+        // 31*32+2=994. "0.0.0" trims to nothing and hashes to 1. A part too large for int
+        // adds only its low 32 bits, which equal parts always share.
         for(int i = 0; i < end; i++) {
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + part(parts, i).intValue();
         }
         return hash;
     }
